The "new content" prompt on a news channel page can appear when it should not. A background check may answer with no news at all, answer while the user is already refreshing or after a newer check has begun, or answer after checks have been switched off, and the prompt still shows. Checks can also go on after the page is destroyed, and timed ones read the list state off the main thread. The prompt should appear only when the latest check finds different, non-empty news for the list on screen, and checking should end with the page. Otherwise readers are sent to refresh for nothing.

The update check lives in checkForUpdate. It builds a NewsListModel of its own, asks it to load, and when the answer arrives it collects the newsId values and compares them with lastNewsIds. Any difference calls showUpdateLayout. The conditions for starting a check are tested once at the start, and when the answer arrives the callback only looks at whether view and data are non-null. Everything that changes between the question and the answer goes unnoticed, and most of the trouble comes from that gap.

The first case is a refresh. refresh sets firstLoad to true and asks listModel for a new batch, but it leaves a running check alone. Say lastNewsIds is [a, b] and a check is on its way when the user pulls to refresh. If the check comes back first with [c, a], the present lines compare it with [a, b], find a difference and show the prompt, although the refresh is already fetching that very page. The reverse order is bad too: once the refresh has recorded [c, a], a slow check that still carries [a, b] also counts as an update, and the prompt then offers something older than the screen shows.

The second case is an empty answer. With lastNewsIds at [a, b] and an empty list from the server, newIds is [], which is not equal to [a, b], so the prompt appears. There is nothing to fetch, and following the prompt can only disappoint. The same happens when the returned rows carry no router, because those rows are skipped while the ids are collected. Under the new lines an empty newIds ends the callback before the comparison, so both variants stay quiet, while [c, a] against [a, b] still prompts.

For the refresh case I need to tell a current answer from an outdated one. The callback is passed to the model's constructor, so it cannot conveniently compare itself with the model it belongs to. A plain counter is simpler: each check remembers the value of checkSerial when it starts, and anything that makes the check outdated raises the counter. In the example, refresh moves checkSerial on, the late [c, a] arrives with the old number, and the callback returns before it looks at any ids.

I could instead copy lastNewsIds when the check starts and compare against that copy. That would not help here: [c, a] differs from the copied [a, b] as well, so the prompt would still show during the refresh. What matters is whether the question is still worth asking, and the counter expresses that directly.

Discarding at the start of refresh is not enough alone, because a timer tick can land while the refresh is still waiting and start a fresh check against ids that are about to be replaced. So checkForUpdate also requires firstLoad to be false. Before the very first batch there are no reference ids, and the existing size test on lastNewsIds already holds the check back, so the extra condition only matters during a refresh. If the refresh fails, firstLoad should fall back to false through the list callback, and a later tick checks again; I would confirm that in a test.

Switching checks off has the same gap. updateCheckEnabled is read before the fetch but not when the answer lands, so a check already running can prompt on a page where prompts are turned off. Testing the flag again in the callback closes this. I prefer that to destroying the model from the setter, because a fragment may well turn checks off from inside showUpdateLayout, and then the model would be torn down in the middle of its own callback.

The models also need an owner. Today each check puts its model in a local variable, and nothing calls destroy on it, whereas onDestroy does so for bannerModel and listModel. With a check every 30 seconds that means a steady stream of models that are never released. Keeping the latest one in updateCheckModel lets discardPendingCheck destroy it when the next check starts, when a refresh begins, or when the page goes away. The cost is that a check needing longer than the 30-second period loses to its successor. I accept that, because the newer answer is the better one.

onDestroy has to end the checking as well. It does not cancel the timer today, so unless the fragment stops it beforehand, ticks keep coming for a page that is gone. I call stopUpdateTimer there, which as its name says should cancel the timer, and I set updateCheckEnabled to false. The flag covers a tick that is already queued when the timer is cancelled, since checkForUpdate then does nothing.

The queued tick comes from the last point, threading. The TimerTask calls checkForUpdate directly on the Timer's background thread, where it reads viewModels and lastNewsIds, both plain ArrayLists that the main thread most likely edits. Adding a counter and a model field that are touched from two threads would make that worse. I could put locks around everything, but posting the check to the main looper is smaller and keeps all this state on one thread. refresh calls loadViewModels on its model directly, presumably from the main thread, so starting a load there is nothing new. I assume the model delivers its answers on the main thread too, since they lead to view calls; that still needs checking.

Nothing changes for callers in signature. NewsListFragment and XZZNewsListFragment construct the presenter with the same arguments and implement the same view methods; they simply receive showUpdateLayout less often. A changed order of the same ids still counts as an update, as the existing comment says, and an unanswered prompt can still come back on later checks.

A test should pin down the answers with a fake view that counts showUpdateLayout. With reference ids [a, b], an answer of [c, a] prompts once, while [a, b] and an empty list do not. An answer of [c, a] that arrives after refresh, after checks are switched off, after a newer check has started or after onDestroy must not prompt either. It is also worth asserting that no check starts between refresh and its answer, and that checks work again once a refresh has failed.

@@ -4,12 +4,14 @@
  * leading BannerViewModel at index 0. A list result either rebuilds the list, while firstLoad is
  * true (first load or refresh), or appends a further batch. The ids and time of the last rebuilt
  * batch are kept, so a 30-second Timer started by resumeUpdateCheck can fetch again through a
- * separate model and ask the view for an update prompt when the ids differ. Favorites can be
- * removed from both the list and the local database.
+ * separate model and ask the view for an update prompt when it returns ids that differ. Favorites
+ * can be removed from both the list and the local database.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.presenter;
 
 import androidx.lifecycle.LifecycleOwner;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,6 +88,20 @@
      * a new one.
      */
     private Timer refreshTimer;
+    /**
+     * Brings timer ticks to the main thread, so the list state is not read from the Timer's own
+     * thread.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Model of the latest update check, kept so that it can be destroyed; null when there is none.
+     */
+    private NewsListModel updateCheckModel;
+    /**
+     * Raised by discardPendingCheck; a check whose remembered value differs is outdated and its
+     * result is ignored.
+     */
+    private int checkSerial;
 
     public NewsListPresenter(int newsType, String columnId, String subject, boolean isSubscription, String topPicText, boolean needBanner, String newsListPage, String region) {
         this.newsType = newsType;
@@ -240,14 +256,23 @@
 
     private void checkForUpdate() {
         // Needs a non-empty list, reference ids from a first load and checks switched on; with no
-        // reference ids there is nothing to compare against.
-        if (viewModels != null && viewModels.size() > 0 && lastNewsIds.size() > 0 && updateCheckEnabled) {
+        // reference ids there is nothing to compare against. While a refresh is under way the
+        // reference ids are about to be replaced, so no check starts then either.
+        if (viewModels != null && viewModels.size() > 0 && lastNewsIds.size() > 0 && updateCheckEnabled && !firstLoad) {
+            // Only the latest check may answer.
+            discardPendingCheck();
+            final int serial = checkSerial;
             // A separate NewsListModel with an empty page argument does the fetch, and its
             // callback only reads the result, so listModel and viewModels are not changed by a
             // check.
-            NewsListModel model = new NewsListModel(newsType, channelId, "",region, new BaseCallbackInterface() {
+            updateCheckModel = new NewsListModel(newsType, channelId, "",region, new BaseCallbackInterface() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The list may have been refreshed, or checks switched off, since the request.
+                    if (serial != checkSerial || !updateCheckEnabled) {
+                        Log.i(TAG, "Page 0 check is outdated. Ignore its result.");
+                        return;
+                    }
                     if (view != null && data != null) {
                         List<BaseViewModel> tempList = (List<BaseViewModel>) data;
                         ArrayList<String> newIds = new ArrayList<>();
@@ -255,6 +280,11 @@
                             if (viewModel != null && viewModel.router != null) {
                                 newIds.add(viewModel.router.newsId);
                             }
+                        }
+                        // An answer without any news offers nothing to refresh for.
+                        if (newIds.isEmpty()) {
+                            Log.i(TAG, "Page 0 check returned no news. Keep the current list.");
+                            return;
                         }
                         // ArrayList.equals compares element by element in order, so the same ids
                         // in a new order also count as an update: [a, b] against [b, a] shows the
@@ -279,7 +309,18 @@
                 public void onFinish() {
                 }
             });
-            model.loadViewModels();
+            updateCheckModel.loadViewModels();
+        }
+    }
+
+    /**
+     * Makes the result of any check still running count as outdated and releases its model.
+     */
+    private void discardPendingCheck() {
+        checkSerial++;
+        if (updateCheckModel != null) {
+            updateCheckModel.destroy();
+            updateCheckModel = null;
         }
     }
 
@@ -292,6 +333,11 @@
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // A last timer tick may already be queued on the main thread; with checks off it does
+        // nothing.
+        stopUpdateTimer();
+        updateCheckEnabled = false;
+        discardPendingCheck();
         bannerModel.destroy();
         listModel.destroy();
     }
@@ -341,6 +387,8 @@
      */
     public void refresh() {
         if (firstLoad) return;
+        // A running check would prompt for the very page that is being fetched here.
+        discardPendingCheck();
         // Marks the next list result as a rebuild; the banner result replaces the row at index 0
         // on its own.
         firstLoad = true;
@@ -405,13 +453,19 @@
             refreshTimer.cancel();
         }
         refreshTimer = new Timer();
-        // Runs first after 30 s and then every 30 s on the Timer's own background thread, not the
-        // main thread; any older timer is cancelled first, so only one keeps running.
+        // Ticks first after 30 s and then every 30 s on the Timer's own background thread, which
+        // only posts the check to the main thread; any older timer is cancelled first, so only one
+        // keeps running.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Log.i(TAG, "Check if news list page 0 is updated from timer.");
-                checkForUpdate();
+                updateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkForUpdate();
+                    }
+                });
             }
         }, 30 * 1000, 30 * 1000);
     }
